Tapping Start on the start screen can show an interstitial before the consent flow has finished. The consent-information update and form load run in the background. If the user taps Start while they are still pending, or before a required form has come up, any interstitial that is already loaded is shown at once, ahead of the user's consent choice. The interstitial should only appear once the consent flow has settled, meaning no further consent form is coming. Navigation must still go ahead immediately either way, and tests need a way to check whether the flow has settled.

Today the start button's click listener does three things in order. It starts MainActivity, calls showInterstitial, then finishes. The only check inside showInterstitial is AdManager.getInstance().isAdLoaded(). Consent work starts in onCreate through initConsent. That method calls requestConsentInfoUpdate, and on success it calls loadForm if a form is available. loadForm shows the form only when getConsentStatus() is REQUIRED, and it loads the form again after every dismissal. All of this is asynchronous and not tied to the button. Nothing stops showInterstitial from running while the update request is still in flight or while a form is loading.

Here is a concrete case. The ad was preloaded elsewhere, so isAdLoaded() returns true. The user taps Start within the first moment, before onConsentInfoUpdateSuccess has fired. Right now the interstitial's callback is set and show(this) runs, so an ad goes on screen before the user has answered a form that the next callback would have marked REQUIRED. With the change, the same tap still starts MainActivity and still finishes, but showInterstitial sees that the flow has not settled and shows nothing. Take a later tap instead: the update succeeded, the form loaded, and the status came back OBTAINED. Here the flow has settled, so the ad is shown exactly as it is today.

The root of the gap is that the activity has no record of where the consent chain stands. The steps end in several places. The update can fail. The update can succeed with isConsentFormAvailable() false. The form load can fail. The form can load while the status is no longer REQUIRED. The form can also be shown, which means a dismissal will start another load. Only the first four mean that no further form will appear. The last one means the chain is still running. I want one boolean field, consentFlowSettled, which starts false and is set at each of those four terminal points.

I considered disabling btnStart until the flow settles. That would guarantee no ad appears early, but it would also block navigation behind a network call the user cannot see. It gives no feedback, and it would also need a layout change for any progress indicator. The header comment and the click listener both treat the ad as optional decoration on the way to MainActivity. Gating only the ad keeps the screen responsive and follows that intent. So the guard goes into showInterstitial's existing condition, ahead of isAdLoaded(). The comment there already says that without a loaded ad nothing is shown and navigation carries on, and the same holds while the flow is still running.

Treating failures as settled is a deliberate choice. The current listeners for onConsentInfoUpdateFailure and onConsentFormLoadFailure have empty bodies, and the flow never retries. If a failure left the flag false, one flaky request would suppress the interstitial for the rest of this activity's life. That would be a quiet behaviour change well beyond what is asked. Marking failures as settled keeps today's "failures are ignored" policy for ads. The only thing it removes is the window where a form is still possible. The header comment says failures are ignored, and I will reword that sentence to say failures end the flow without retrying, since that is what the code will now express.

The REQUIRED path needs care. When the status is REQUIRED the form is shown, and onConsentFormDismissed calls loadForm again. Settling at that point would be wrong, because the reload may show the form once more. So the flag is not touched in the show branch or in the dismissal listener. It is set only in a new else branch of the status check in onConsentFormLoadSuccess. That branch means a form was loaded but the status is something other than REQUIRED, so nothing more will be shown. A user who dismisses a REQUIRED form and is still REQUIRED keeps the flag false, and the next load shows the form again. Once they answer, the reload sees OBTAINED, reaches the else branch and settles.

To keep the settling logic in one place I add a private helper, onConsentFlowSettled. The anonymous listeners call it through StartActivity.this, which is how they already reach loadForm and consentInformation. The flag only ever moves from false to true. No step of the chain clears it, and I say so in a short comment so nobody later adds a reset in the dismissal path by mistake. All UMP callbacks and the click handler run on the main thread, so a plain boolean needs no synchronisation.

For testing I expose a small public getter, isConsentFlowSettled. The test builds the activity with Robolectric's buildActivity(...).setup(), so a read-only query is the simplest way to assert on state without reflection. The getter also matches the public visibility loadForm already has in this class. It changes nothing for existing callers. The activity still builds and sets up the same way, and a test that reads get() and clicks Start still sees MainActivity launched and the activity finishing.

The click listener has a comment explaining the order: launch, show the ad if one is ready, finish. That comment would become incomplete, so I will amend it to mention that the ad also waits for consent to settle. The class header needs a larger rewrite. It describes the interstitial condition and the failure handling, and both change meaning. I will add a sentence defining "settled" and why the ad waits for it. The part about the form reappearing while REQUIRED stays as it is, because that behaviour does not change.

Some edge cases. If requestConsentInfoUpdate answers from cache before the user can tap, the flag is probably true before the first possible tap, and behaviour matches today. If the activity finishes before any callback arrives, the flag stays false. That is harmless because showInterstitial only runs from the click, and the click also finishes the activity. If no ad is loaded, the new guard makes no difference, because isAdLoaded() already short-circuits. The order of the two operands matters only in that checking the local flag first skips the singleton lookup while the flow is still running.

I am leaving the loadConsentForm and show calls alone. I am not adding retries, timeouts or a finishing check before consentForm.show. Those would be separate decisions about how the consent flow behaves, and none of them is needed to stop an ad from appearing ahead of the form. I am also not touching initOneSignal, since push setup has nothing to do with the ad or consent ordering.

A test should cover a few things. Right after setup(), isConsentFlowSettled() is false unless the consent callbacks have already fired. How Robolectric handles the UMP request probably depends on its shadows, and I still have to check that. A tap on Start while unsettled starts MainActivity and finishes even if AdManager reports a loaded ad, and that ad's show is never called. The flag turns true after the failure listener fires, and after a load-success callback where the status is not REQUIRED. It stays false after a load-success callback with REQUIRED followed by a dismissal, until a later load reports a different status.

In total the change touches the header comment, one new field, the guard and comment in showInterstitial, the click-listener comment, both branches of the update callbacks, the else branch and failure listener in loadForm, and the two small helper methods. Each piece serves the single goal of keeping the interstitial from showing before consent is resolved.

@@ -1,10 +1,16 @@
 /*
  * Shows the start screen and, when created, starts a consent-information update and
  * push-notification setup. Tapping the start button launches MainActivity, shows an interstitial
- * from the AdManager singleton if it reports one loaded, and then finishes this activity. The
- * consent steps chain: a successful info update loads the form when one is available, and a loaded
- * form is shown only while the status is REQUIRED. Each dismissal reloads the form, so it keeps
- * reappearing until the status stops being REQUIRED. Failures at either step are ignored.
+ * from the AdManager singleton if it reports one loaded and the consent flow has settled, and then
+ * finishes this activity. The consent steps chain: a successful info update loads the form when one
+ * is available, and a loaded form is shown only while the status is REQUIRED. Each dismissal
+ * reloads the form, so it keeps reappearing until the status stops being REQUIRED. Failures at
+ * either step end the flow without retrying.
+ *
+ * The consent flow counts as settled once no further form will be shown: the update or the form
+ * load fails, no form is available, or a loaded form finds the status no longer REQUIRED. Until
+ * then a tap still navigates, but no interstitial is shown, so an ad never appears ahead of an
+ * unanswered consent form.
  */
 package com.cytelio.microphone.sound.amplifier;
 
@@ -30,6 +36,8 @@
 public class StartActivity extends AppCompatActivity {
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+    // Becomes true once the consent flow can no longer show a form; interstitials wait for it.
+    private boolean consentFlowSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: launch MainActivity, show the ad if one is ready, then finish, so Back
-                // from MainActivity cannot return to this screen.
+                // Order: launch MainActivity, show the ad if one is ready and consent has settled,
+                // then finish, so Back from MainActivity cannot return to this screen.
                 StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
                 StartActivity.this.showInterstitial();
                 StartActivity.this.finish();
@@ -51,8 +59,9 @@
     }
 
     private void showInterstitial() {
-        // With no loaded ad, nothing is shown and navigation goes on as normal.
-        if (AdManager.getInstance().isAdLoaded()) {
+        // With no loaded ad, or while the consent flow is still running, nothing is shown and
+        // navigation goes on as normal.
+        if (consentFlowSettled && AdManager.getInstance().isAdLoaded()) {
             InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
             // Whether the ad is shown, dismissed or fails to show, each outcome calls clearAd on
             // the shared manager.
@@ -85,11 +94,16 @@
             public void onConsentInfoUpdateSuccess() {
                 if (StartActivity.this.consentInformation.isConsentFormAvailable()) {
                     StartActivity.this.loadForm();
+                } else {
+                    // No form to show, so nothing further can hold back an ad.
+                    StartActivity.this.onConsentFlowSettled();
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                // A failed update is not retried, so the flow ends here.
+                StartActivity.this.onConsentFlowSettled();
             }
         });
     }
@@ -110,13 +124,31 @@
                             StartActivity.this.loadForm();
                         }
                     });
+                } else {
+                    // The status is no longer REQUIRED, so no further form will be shown.
+                    StartActivity.this.onConsentFlowSettled();
                 }
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                // A failed load is not retried, so the flow ends here.
+                StartActivity.this.onConsentFlowSettled();
             }
         });
+    }
+
+    private void onConsentFlowSettled() {
+        // Once settled, the flag never goes back: no later step of the flow clears it.
+        consentFlowSettled = true;
+    }
+
+    /**
+     * Reports whether the consent flow has finished, meaning this activity will show no further
+     * consent form and a tap on the start button may show an interstitial.
+     */
+    public boolean isConsentFlowSettled() {
+        return consentFlowSettled;
     }
 
     private void initOneSignal() {
